The notification settings screen always lists account groups in one hard-coded sequence, with current accounts first and general accounts last. An app that wants credit cards or loans at the top has no way to ask for that. Whoever creates the view model should be able to say which account types come first. Account types they do not mention must still appear, after the chosen ones and in today's sequence. The choice must not override which types are configured for display, and anyone who makes no choice should see the same list as now.

The order of the account groups is currently written into the control flow of `getAccountList`. There are eight consecutive `if` blocks, one per account type, running from `CURRENT_ACCOUNT` through `SAVINGS_ACCOUNT`, `TERM_DEPOSIT`, `LOAN`, `CREDIT_CARD`, `DEBIT_CARD` and `INVESTMENT_ACCOUNT` to `GENERAL_ACCOUNT`. Each block checks `configuration.displayedAccounts`, takes the first group of its type, and appends the result of `accountsToAccountList`. The blocks differ only in the constant they test, so the sequence is really data that has been spelled out as code. Nothing passed to the constructor can influence it.

The need is for a caller to move some types to the front. The natural place for that choice is the constructor, which already takes an optional `coroutineContext` with a default. I add `accountTypeOrder`, a list of `AccountType`, as the last parameter and let it default to an empty list. An empty list means that the caller has no preference. The journey scope implementation constructs this view model by name, and because the new parameter comes last and has a default, that construction keeps compiling whether its arguments are positional or named.

An obvious alternative is to follow the iteration order of `configuration.displayedAccounts`, since that value already lists types. I reject it because the present code uses it only for `contains` checks, so nobody has had a reason to arrange it carefully. Giving its order a meaning would silently reshuffle the screen for apps that already supply it. It may also be a set, which would make its order a poor thing to promise. A separate parameter keeps the question of which types are shown apart from the question of where they go.

Another option is to treat the caller's list as the complete order and show nothing else. That creates a trap: a caller who passes only `CREDIT_CARD` to put cards on top would lose every other group, even though those types are in `displayedAccounts`. So I treat the list as a statement of what comes first. The effective order is `accountTypeOrder` followed by the default order, with `distinct()` applied to the concatenation. `distinct()` keeps the first occurrence, so a type the caller names stays in the caller's position and is not repeated when the default order reaches it.

As an example, suppose `displayedAccounts` contains `CURRENT_ACCOUNT`, `SAVINGS_ACCOUNT` and `CREDIT_CARD`, and the response holds one non-empty group of each, with savings first. The present blocks add current, then savings, then credit card, and no argument can change that. Under the new lines, an empty `accountTypeOrder` gives exactly the same sequence. Passing a list with only `CREDIT_CARD` gives credit card, then current, then savings.

The display filter still has the last word. If the caller passes `LOAN` and then `CREDIT_CARD` with the same three displayed types, `LOAN` fails the `contains` check and adds nothing, so the list again starts with the credit card group. A type that is displayed but absent from the response is also skipped, because `firstOrNull` returns null and the `let` does not run. If the caller lists `CREDIT_CARD` twice, `distinct()` collapses it and the group appears once. Without that call, the same accounts would be appended repeatedly.

With the order held in a list, the eight blocks become one loop over the types that pass the filter. The loop body keeps the same `firstOrNull` lookup and the same call to `accountsToAccountList`, so the rule that only the first matching group of a type is used does not change. I compute the combined order inside `getAccountList` instead of in a property. A property declared below the code that triggers a load could be read before it is initialized, and a local value avoids that question at the cost of a small concatenation per load.

The default sequence moves into a private companion constant, `DEFAULT_ACCOUNT_TYPE_ORDER`, with the eight types in the same order as the present blocks. I write it out by hand and do not derive it from the declaration order of `AccountType`, because that order may differ and could change for reasons unrelated to this screen. The imports of the individual types remain in use there, and `AccountType` itself now needs an import for the parameter and the constant.

Two comments become false and have to be corrected. The description at the top of the file speaks of a fixed account-type order, and the comment on `getAccountList` says that current accounts come first and general accounts last. The first now says simply that rows are ordered by account type, and the second describes the chosen types followed by the default order. The class comment also explains the parameter, since that is where someone constructing the view model will look.

Tests should pin down the default first: with all eight types displayed and the response shuffled, omitting the argument must yield the present sequence. A second test should pass a partial order and check that the unmentioned types still follow in default order. Two smaller cases should cover a chosen type missing from `displayedAccounts` and a type given twice.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's account groups for two notification specification ids, flattens them into a
- * typed row list in a fixed account-type order, and publishes that list to the screen. A
+ * typed row list ordered by account type, and publishes that list to the screen. A
  * ListViewModelHelper runs the load and tracks list state, and the init block maps the helper's
  * raw items into row models. loadPage, refresh and retryPage only forward to the helper, and load
  * failures reach it as exceptions.
@@ -21,6 +21,7 @@
 import com.galdalor.engagementchannels.notifications.NotificationSettingsUseCase
 import com.galdalor.engagementchannels.notifications.NotificationsConfiguration
 import com.galdalor.engagementchannels.notifications.dto.Account
+import com.galdalor.engagementchannels.notifications.dto.AccountType
 import com.galdalor.engagementchannels.notifications.dto.AccountType.CREDIT_CARD
 import com.galdalor.engagementchannels.notifications.dto.AccountType.CURRENT_ACCOUNT
 import com.galdalor.engagementchannels.notifications.dto.AccountType.DEBIT_CARD
@@ -34,12 +35,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * View model listing the accounts on the notification settings screen.
+ * View model listing the accounts on the notification settings screen. Account types named in
+ * [accountTypeOrder] come first, in that order, and all other types follow in the default order.
  */
 class NotificationSettingsViewModel(
     private val useCase: NotificationSettingsUseCase,
     private val configuration: NotificationsConfiguration,
-    coroutineContext: CoroutineContext = EmptyCoroutineContext
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    private val accountTypeOrder: List<AccountType> = emptyList()
 ) : ViewModel(), ListViewModel {
 
     /**
@@ -130,7 +133,7 @@
     }
 
     /**
-     * Types are added in a fixed order, current account first and general account last, whatever
+     * Types in accountTypeOrder are added first, then the rest in the default order, whatever
      * the response order, and only types in displayedAccounts are kept. For each type only the
      * first matching group is used. For example, one current account group with two accounts under
      * ACCOUNT_TYPE grouping gives Margin, Header, the group, the two accounts and Margin, which is
@@ -141,50 +144,9 @@
     ): List<Any> {
         val dataResult = mutableListOf<Any>()
 
-        if (configuration.displayedAccounts.contains(CURRENT_ACCOUNT)) {
-            data.firstOrNull { it.type == CURRENT_ACCOUNT }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(SAVINGS_ACCOUNT)) {
-            data.firstOrNull { it.type == SAVINGS_ACCOUNT }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(TERM_DEPOSIT)) {
-            data.firstOrNull { it.type == TERM_DEPOSIT }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(LOAN)) {
-            data.firstOrNull { it.type == LOAN }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(CREDIT_CARD)) {
-            data.firstOrNull { it.type == CREDIT_CARD }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(DEBIT_CARD)) {
-            data.firstOrNull { it.type == DEBIT_CARD }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(INVESTMENT_ACCOUNT)) {
-            data.firstOrNull { it.type == INVESTMENT_ACCOUNT }?.let {
-                dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
-            }
-        }
-
-        if (configuration.displayedAccounts.contains(GENERAL_ACCOUNT)) {
-            data.firstOrNull { it.type == GENERAL_ACCOUNT }?.let {
+        val accountTypes = (accountTypeOrder + DEFAULT_ACCOUNT_TYPE_ORDER).distinct()
+        accountTypes.filter { configuration.displayedAccounts.contains(it) }.forEach { accountType ->
+            data.firstOrNull { it.type == accountType }?.let {
                 dataResult.addAll(accountsToAccountList(it, configuration.accountsGrouping))
             }
         }
@@ -219,4 +181,11 @@
     override fun refresh() = helper.refresh()
 
     override fun retryPage() = helper.retryPage()
+
+    private companion object {
+        val DEFAULT_ACCOUNT_TYPE_ORDER: List<AccountType> = listOf(
+            CURRENT_ACCOUNT, SAVINGS_ACCOUNT, TERM_DEPOSIT, LOAN,
+            CREDIT_CARD, DEBIT_CARD, INVESTMENT_ACCOUNT, GENERAL_ACCOUNT
+        )
+    }
 }
